The follow steps in the group chat test repeat the same three-line move four times: click a row's select box, press the positive button of the latest alert dialog, then idle. They also repeat the two list lookups in every check. This makes the scenario hard to read. Worse, pressing "the latest dialog" can quietly re-confirm an earlier dialog if a click opens none. I want each follow or unfollow step written once and read as a single move. A select that opens no fresh confirm dialog, or a missing row, should fail with a clear message.

The test follows Bob and Cal, unfollows Bob and follows him again, all inside AddAttentionPersonActivity. Every one of those four moves is spelled out in full. The row is found with row(follow.findViewById(...), name), then findViewById(R.id.select).performClick() is called on it. Next comes ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(), followed by TestApp.idle(). The checks between the moves repeat the same long lookups into R.id.attentionperson_noattsrcv and R.id.attentionperson_attsrcv. The block is mostly plumbing, and the order of follow, unfollow and refollow is hard to see through it.

The repetition also hides a real weakness. ShadowAlertDialog.getLatestDialog() returns the last dialog shown at any point in the test, not one opened by the click just made. Suppose a select box stops opening a confirm dialog, for example because the activity moves the row straight away or shows nothing. The first move in the loop would then get null and throw a bare NullPointerException from the cast-and-call chain. Later moves would be worse. They would find the previous step's dialog and press its positive button again. That could repeat the earlier move or do nothing, and the failure would then show up in an unrelated list check, or not at all. A missing row has the same problem: row(...) returning null gives a NullPointerException on findViewById with no hint of which member or list was wrong.

So I want one helper that performs a confirmed select on a row and checks the preconditions the current code only assumes. It asserts the row is not null with a message. It reads the latest dialog before the click and again after it. It asserts the second is not null and is a different object from the first. Only then does it cast to AlertDialog, press BUTTON_POSITIVE and run TestApp.idle(). Identity comparison is the right test here, because a fresh dialog is a new instance. In the first move "before" is null, since this test shows no dialog before the follow screen, so any dialog the click opens passes.

Next to it I want two small lookups, one for a member's row among those not followed and one for a member's row among those followed. Each returns whatever row gives for that list, which may be null. That matters because assertNull on the not-followed list is one of the checks, so the lookups must not assert anything themselves. Only the select helper asserts that its row exists.

I could fold the whole move and its two list checks into one helper, something like "follow and check". But the three moves check different things. The loop checks that the name left one list and reached the other. The unfollow checks only that Bob is back among those not followed, and keeps that row to click. The refollow checks only the followed list. One helper covering all three would either need flags or would add checks the test does not make today. The better split is to keep the action in a helper and leave the assertions in the test, where each is still visible.

I also thought about using getLatestAlertDialog or showing checks on the dialog. The file already uses getLatestDialog and casts the result to AlertDialog, and Dialog is imported. So I keep that call and hold the value in a Dialog local before casting. No new import is needed: Dialog, AlertDialog, DialogInterface, View, ShadowAlertDialog, assertNotNull and assertTrue are all imported already.

The helpers are private static methods at the end of the class. row is a static import from TestApp, and nothing in them needs the test instance. They take the AddAttentionPersonActivity and a name, or a View row for the select helper. The lookup results are returned as View, the same type the test already assigns to its unfollowed local. I pass follow.findViewById(...) straight into row, exactly as the current lines do. So whatever parameter type row declares is met the same way as today. I give the lookups clear names, notFollowedRow and followedRow, so they are unlikely to clash with anything the base class provides.

Every check survives. The loop still asserts that each name is absent from the not-followed list and present in the followed list after its move. The unfollow still asserts with the same message that Bob is among those not followed. The refollow still asserts Bob is followed. follow.finish(), the resume of the chat and the three pane assertions are untouched. The checks are only sharpened: a missing row now fails with "no row to select". A select that opens no dialog fails with "the select box opened no confirm dialog". One that leaves a stale dialog as latest fails with "the select box opened no new confirm dialog".

Consider the normal run. For the first pass of the loop with name "Bob", the current code clicks Bob's select, gets the fresh dialog, presses positive and idles. The helper does the same, with before null and confirm the new dialog, so the assertions pass. Then assertNull on notFollowedRow(follow, "Bob") and assertNotNull on followedRow(follow, "Bob") hold as before. For the unfollow of Bob, before is the dialog from Cal's follow and confirm is the dialog for the unfollow. They differ, so it goes on exactly as the current lines would.

Now consider a broken screen where clicking Cal's select opens no dialog. Today the second pass of the loop would find Bob's confirm dialog as the latest and press its positive button a second time. The failure, if any, would then come from the Cal assertions, saying only that an assertNull or assertNotNull did not hold. With the helper, before and confirm are the same Bob dialog. The identity assertion fails at once and names the missing confirm dialog as the cause.

The comment inside the loop explains that each select box opens a confirm dialog and that idle runs before the lists are checked. That explanation moves onto the helper, which is where that behaviour now lives, together with why the dialog must be a new one. The comment on re-following Bob stays beside the call, because it explains what the right-pane check depends on. The file's header says follows are changed through the two lists and their confirm dialogs. That is still true, but I extend it to say that every confirm must be a dialog the click itself opened, so the header matches the stricter helper.

No other file depends on these private helpers, and nothing outside the test method changes behaviour. The only thing to verify is that the test still passes on a working screen. The new assertions should fail only when the screen misbehaves in the ways described above.

@@ -3,7 +3,8 @@
  * each of the three users, and then changes who is followed. It checks how the chat then splits
  * the messages across its panes. Ann's message is typed and sent on the chat screen, while Bob's
  * and Cal's come through sendAs, which logs the IM client in as them and back as Ann. Follows are
- * changed through AddAttentionPersonActivity's two lists and their confirm dialogs. The chat is
+ * changed through AddAttentionPersonActivity's two lists and their confirm dialogs, and each
+ * confirmation must come from a dialog that the select click itself opened. The chat is
  * then resumed so it picks up the new choice. Every message ends in " here" because that suffix is
  * what the base class's text collection gathers.
  */
@@ -97,26 +98,18 @@
         AddAttentionPersonActivity follow = TestApp.next(chat, AddAttentionPersonActivity.class);
         // two follows in one visit: each moves to the followed list, and both are kept
         for (String name : new String[]{"Bob", "Cal"}) {
-            // Each select box opens a confirm dialog. Its positive button is pressed and
-            // TestApp.idle is run before the lists are checked, so the move has finished.
-            row(follow.findViewById(R.id.attentionperson_noattsrcv), name).findViewById(R.id.select).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.idle();
-            assertNull(row(follow.findViewById(R.id.attentionperson_noattsrcv), name));
-            assertNotNull(row(follow.findViewById(R.id.attentionperson_attsrcv), name));
+            confirmSelect(notFollowedRow(follow, name));
+            assertNull(notFollowedRow(follow, name));
+            assertNotNull(followedRow(follow, name));
         }
         // an unfollowed member goes back among those not followed, and is followed again from there
-        row(follow.findViewById(R.id.attentionperson_attsrcv), "Bob").findViewById(R.id.select).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        View unfollowed = row(follow.findViewById(R.id.attentionperson_noattsrcv), "Bob");
+        confirmSelect(followedRow(follow, "Bob"));
+        View unfollowed = notFollowedRow(follow, "Bob");
         assertNotNull("the unfollowed Bob is not among those not followed", unfollowed);
         // Following Bob again from the not-followed list leaves both members followed, which the
         // right-pane check below relies on.
-        unfollowed.findViewById(R.id.select).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        assertNotNull(row(follow.findViewById(R.id.attentionperson_attsrcv), "Bob"));
+        confirmSelect(unfollowed);
+        assertNotNull(followedRow(follow, "Bob"));
         follow.finish();
         // Finishing the follow screen does not bring the chat back under Robolectric, so its
         // onResume is run by hand to make it reload who is followed.
@@ -134,4 +127,31 @@
         // found.
         assertEquals(texts(chat, R.id.conBottomRv).toString(), "Ann here", only(chat, R.id.conBottomRv, " here"));
     }
+
+    /** The named member's row among those not followed, or null if the member is not there. */
+    private static View notFollowedRow(AddAttentionPersonActivity follow, String name) {
+        return row(follow.findViewById(R.id.attentionperson_noattsrcv), name);
+    }
+
+    /** The named member's row among those followed, or null if the member is not there. */
+    private static View followedRow(AddAttentionPersonActivity follow, String name) {
+        return row(follow.findViewById(R.id.attentionperson_attsrcv), name);
+    }
+
+    /**
+     * Clicks the select box of a row in either list and presses the positive button of the confirm
+     * dialog it opens. The dialog must be a new one: ShadowAlertDialog keeps the latest dialog ever
+     * shown, so a click that opened nothing would otherwise confirm the previous move a second
+     * time. TestApp.idle is run afterwards, so the move has finished before the lists are checked.
+     */
+    private static void confirmSelect(View row) {
+        assertNotNull("no row to select", row);
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        row.findViewById(R.id.select).performClick();
+        Dialog confirm = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the select box opened no confirm dialog", confirm);
+        assertTrue("the select box opened no new confirm dialog", confirm != before);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+    }
 }
